The images and audio of a parsed reply come back from the info object as bare Object, so every screen that wants the addresses has to guess the runtime type and cast. Nothing says whether a reply holds a video, a set of pictures or only sound either. Callers should be able to read images and audio as plain lists of address strings, empty when there are none and without blank or non-text entries, and to ask which kind of media a reply mainly offers, video first, then images, then audio. Existing fields and getters must keep working unchanged.

InfoBean holds imgs and audio as public Object fields, and getImgs() and getAudio() hand those objects straight back. The comment on imgs admits the cost: the runtime type depends on how the reply is parsed, so callers need an instanceof check before casting. The bean is the one place that knows these fields are meant to be lists, yet it leaves that knowledge to whoever reads it.

This matters because the info object travels whole to the screen. The presenter passes getInfo() to showInfo, and the view receives an InfoBean, so any decision about pictures or sound happens on the view side. There the code must know container types and blank entries before it can load a single address. Putting the reading next to the fields means it is written once.

The tempting fix is to redeclare both fields as List<String>. I don't want that. The sample in the class comment shows arrays, but the Object type probably exists because a reply can carry something else there, such as an empty string when there is nothing to offer. A strictly typed field could then make the parse of the whole reply fail over a list that has no content. It would also change the type of public fields and getters that other code may use.

So the raw fields and their getters stay as they are, and two methods beside them, audioUrls() and imgUrls(), give the typed view. Both go through one private helper, toUrls, so that the two fields cannot drift apart in what they accept. It takes a Collection, an object array or a lone value. The first two are walked entry by entry, and the lone value is treated as a single entry.

Each entry passes through addUrl, which keeps it only if it is a String with something other than whitespace in it. Null, blank text, numbers and nested objects are dropped. I considered calling toString() on unknown entries, but a map printed as text is no address, and it would fail later in an image loader, where the cause is harder to see. If a reply ever carries objects with an address inside, that needs a deliberate rule based on the real key, so I don't guess one here. A kept string is passed on exactly as it came, without trimming.

Take a reply where video is an empty string, audio is an empty list and imgs is a list of "a.jpg" and "b.jpg". Today getImgs() returns that list typed as Object, so asking for its size needs a cast, and an unchecked one at that if the caller wants strings. With the new methods imgUrls() returns a List<String> with the two names in the same order, audioUrls() returns an empty list, and mediaType() returns MEDIA_IMAGES.

Now take video as null, imgs as an empty string and audio as the plain string "song.mp3". Today a caller that casts getAudio() to List gets a ClassCastException, and so does one that casts getImgs(), because an empty String is no more a List than a full one. Under the new lines audioUrls() gives a list holding just "song.mp3", imgUrls() gives an empty list, and mediaType() gives MEDIA_AUDIO. A list of null, an empty string and "c.jpg" comes out as "c.jpg" alone.

The second half of the need is knowing what a reply is about. I express this as int constants on InfoBean with a mediaType() method, which a view can switch on. The order is video, images, audio, none. A picture post probably comes with background music, so audio has to rank below images or such a post would be shown as a sound file. Video ranks first because it is the only one of the three media fields the bean already types as text. The ranking hides nothing: a reply with both video and images answers MEDIA_VIDEO, and imgUrls() still returns the pictures.

For the video check I reuse toUrls on the video string rather than write a separate blank test. A null, empty or whitespace-only video then counts as missing under exactly the rule that applies to images and audio. The answer is computed on each call from the current field values. The fields are public and can be assigned after construction, so a stored answer could go stale, and these lists are short enough that walking them again costs little.

The names deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and a getter that builds a derived list would then show up as an extra key if the bean were ever written out. Which mapper fills this bean still has to be checked, but with these names the question does not arise. The constants are static, so they are no part of an instance's data either.

One side effect deserves care. InfoBean is Serializable, and new public members alter the version id that Java derives for a class that does not pin one. That matters only if serialized instances are kept on disk across app updates. Passing them between screens in one run is unaffected. I expect these replies are short-lived, but it still has to be checked that none are stored. The fields themselves keep their names and types, so a JSON reply maps as before.

Tests can build an InfoBean with its no-argument constructor and assign the public fields. They should pin each shape for imgs and audio: null, an empty string, a lone string, a list, an array, and a list mixing blanks and non-text with a good entry. For mediaType() they should pin a fresh instance giving MEDIA_NONE, images with audio giving MEDIA_IMAGES, and video with everything else giving MEDIA_VIDEO. One more check should confirm that getImgs() and getAudio() still return the very object that was assigned. The comment on imgs has to change too, since it would otherwise go on telling callers to do the instanceof check themselves.

@@ -1,13 +1,18 @@
 /*
  * Maps the reply shown in the class comment in three levels: ret at the top, data with a string
  * code and message, and data.info with video, cover, text, image and audio lists and an error
- * message. It extends BaseResult and adds these fields beside whatever that base holds.
+ * message. It extends BaseResult and adds these fields beside whatever that base holds. The info
+ * level also reads its image and audio values as lists of addresses and tells which kind of media
+ * the reply mainly offers.
  */
 package com.brirorex.shortvideo.bean;
 
 import com.brirorex.baselib.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RemoveWatermarkData extends BaseResult implements Serializable {
 
@@ -65,6 +70,13 @@
         }
 
         public static class InfoBean implements Serializable {
+
+            /** Results of {@link #mediaType()}. */
+            public static final int MEDIA_NONE = 0;
+            public static final int MEDIA_VIDEO = 1;
+            public static final int MEDIA_IMAGES = 2;
+            public static final int MEDIA_AUDIO = 3;
+
             /**
              *           "video": "...",
              *           "imgs": [],
@@ -77,8 +89,8 @@
             public String video;
             /**
              * Declared as Object, as is audio, while the sample reply shows arrays. The runtime
-             * type depends on how the reply is parsed, so callers need an instanceof check before
-             * casting.
+             * type depends on how the reply is parsed, so read the addresses through imgUrls() and
+             * audioUrls() rather than casting the raw value.
              */
             public Object imgs;
             public Object audio;
@@ -88,6 +100,13 @@
 
             public Object getAudio() {
                 return audio;
+            }
+
+            /**
+             * Returns the audio addresses in reply order, or an empty list when there are none.
+             */
+            public List<String> audioUrls() {
+                return toUrls(audio);
             }
 
             public String getCover() {
@@ -102,6 +121,13 @@
                 return imgs;
             }
 
+            /**
+             * Returns the image addresses in reply order, or an empty list when there are none.
+             */
+            public List<String> imgUrls() {
+                return toUrls(imgs);
+            }
+
             public String getText() {
                 return text;
             }
@@ -109,6 +135,48 @@
             public String getVideo() {
                 return video;
             }
+
+            /**
+             * Tells which media the reply mainly offers. Video goes before images, and images
+             * before audio, since pictures may come with background music.
+             */
+            public int mediaType() {
+                if (!toUrls(video).isEmpty()) {
+                    return MEDIA_VIDEO;
+                }
+                if (!imgUrls().isEmpty()) {
+                    return MEDIA_IMAGES;
+                }
+                if (!audioUrls().isEmpty()) {
+                    return MEDIA_AUDIO;
+                }
+                return MEDIA_NONE;
+            }
+
+            /**
+             * Accepts a collection, an array or a single value and keeps only non-blank strings.
+             */
+            private static List<String> toUrls(Object raw) {
+                List<String> urls = new ArrayList<>();
+                if (raw instanceof Collection) {
+                    for (Object item : (Collection<?>) raw) {
+                        addUrl(urls, item);
+                    }
+                } else if (raw instanceof Object[]) {
+                    for (Object item : (Object[]) raw) {
+                        addUrl(urls, item);
+                    }
+                } else {
+                    addUrl(urls, raw);
+                }
+                return urls;
+            }
+
+            private static void addUrl(List<String> urls, Object item) {
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    urls.add((String) item);
+                }
+            }
         }
     }
 }
